A ranking opened without a particular site always starts on the first site tab, even if the reader went to another tab last time. Someone who only follows one site has to switch to it again on every visit. The screen should remember the site a reader last switched to, separately for each ranking type, and open there next time. A site requested by the caller must still take precedence, and merely being sent to a site should not change what is remembered. A ranking with no remembered site should open on the first tab, as it does now.

The screen picks its opening tab from one input only, the site passed in the intent. When `mSite` is not -1, a loop looks for a matching entry in `mSites` and the pager moves to that index. When it is -1, nothing moves the pager at all, so it sits on tab 0. Whatever the reader does afterwards is lost: the page change listener registered just above has three empty methods, so the screen is told about every switch and ignores it.

This matters because the ordinary way in carries no site. The adapter that lists the rankings calls `startActivity` with a type and a name only, so the reader arriving from there always gets the first tab. The overload with a site helps a caller that knows where to send someone, but it can't express what the reader chose on an earlier visit. That knowledge belongs to this screen, since it alone sees the tab switches.

I want the choice to outlive the activity, so a field isn't enough, and neither is saved instance state, which covers recreation of one instance and not a fresh opening. Preferences fit: the value is a single small integer. I use the activity's own preferences through `getPreferences`, which keeps the entries apart from the rest of the app's settings and needs no new class or shared key name. The write goes through `apply`, so a tab switch doesn't wait on the disk.

What I store is the site id and not the tab position. A position only means something as long as the resource array keeps its order; if a site is inserted at the front, a stored 3 quietly points at a different site. An id survives reordering, and the existing loop already knows how to turn an id into an index. I move that loop into `findSiteIndex`, so a requested site and a remembered one are resolved by the same rules: an unknown id gives 0, and with duplicate ids the last match wins.

The memory is kept per ranking type, with the type appended to a key prefix. One shared value would also work, but then a switch made in one ranking would move the opening tab of every other ranking, including those the reader has never opened. With one key per type, a ranking whose tabs the reader has never switched behaves exactly as it does today, which is the smaller surprise.

Precedence is simple. If `mSite` holds a real value it is used, and only otherwise does `mLastSite` come into play. A requested site that matches nothing still lands on tab 0 and doesn't fall back to the remembered one, because that is what such a request gives now and I see no reason to alter it. The value -1 keeps its meaning of no site, both as the intent default and as the preference default, so one check covers both sources.

The order of registration needs care. `ViewPager` reports a page selection for programmatic moves too, so a listener attached before the opening `setCurrentItem` call would record a caller's requested site as if the reader had picked it. I therefore attach it after the opening tab has been set. From then on a swipe or a tap on a tab is recorded, while arriving through a link to a given site leaves the memory alone. Since only `onPageSelected` is of interest, `SimpleOnPageChangeListener` replaces the interface with its empty methods.

To make it concrete, suppose the site array holds 10, 20, 30 and 40. The reader opens type 1 without a site, switches to the fourth tab and leaves. Today the next opening of type 1 has `mSite` at -1, skips the block and shows tab 0. With the new behaviour the switch stores 40 under `last_site_1`; on the next opening `mLastSite` is 40, `findSiteIndex` returns 3 and the fourth tab opens. Opening type 2 at that point finds no entry, so it stays on tab 0.

Now take the same stored 40 and a caller that asks for type 1 with site 20. Present code opens index 1, and the new code does too, because `mSite` wins. If the reader goes back without switching, 40 is still stored and the next plain opening returns to the fourth tab. If instead the reader moves on to the third tab, 30 replaces 40.

A remembered id can go stale when a site disappears from the resource array. In that case `findSiteIndex` finds nothing and returns 0, so the reader sees the first tab, and the old entry is overwritten on the next switch. The reverse lookup in the listener, `mSites[position]`, relies on tab i belonging to `mSites[i]`, which is the same pairing the loop already assumes.

A few descriptions have to follow. The class comment speaks only of a requested site, and the comment on the intent keys says a missing site means no preferred tab, which stops being true. I also describe the opening tab on the short `startActivity`, since that is the call whose result changes. Its signature stays as it is, and so do the intent keys and the public fields. An existing test opens type 1 through this call and waits for the first and fourth pages to fill; with nothing stored it still starts on tab 0.

Tests should pin down the round trip first: switch to a tab, open the same type again, and expect that tab. Next to it belong a different type opening on tab 0, a requested site beating a stored one, a requested opening without any switch leaving the stored value untouched, and a stored id missing from the array giving tab 0. These cases share preferences, so each should begin with none stored; otherwise one case could decide the opening tab of the next.

@@ -2,8 +2,9 @@
  * Shows one ranking type as four tabbed pages, one RankListMaleFragment per site, with tab titles
  * and site ids read from the rank_type and rank_site array resources. startActivity packs the
  * ranking type, title and optional site into the intent. initDatas unpacks them and loads both
- * arrays, which configViews then indexes, so initDatas must run first. When a site was requested,
- * the pager opens on the tab whose site id matches it.
+ * arrays, which configViews then indexes, so initDatas must run first. The pager opens on the tab
+ * whose site id matches the requested site or, when none was requested, the site the reader last
+ * switched to for this ranking type, which is kept in the activity's own preferences.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -36,17 +37,25 @@
 
 
     /**
-     * Intent keys; a missing type defaults to 1 and a missing site to -1, which means no preferred
-     * tab.
+     * Intent keys; a missing type defaults to 1 and a missing site to -1, which means that the
+     * caller requests no site and the remembered one, if any, decides the tab.
      */
     public static final String INTENT_ID = "type";
     public static final String INTENT_TITLE = "title";
     public static final String SITE = "site";
+    /**
+     * Preference key prefix; the ranking type is appended, so each type remembers its own site.
+     */
+    private static final String LAST_SITE_PREFIX = "last_site_";
     public int type;
     public int mSite;
     public String mTitle;
 
 
+    /**
+     * Opens the ranking on the site the reader last switched to for this type, or on the first tab
+     * when there is none. Use the overload with a site to choose the tab.
+     */
     public static void startActivity(Context context, int type, String title) {
         context.startActivity(new Intent(context, RanklistActivity.class).putExtra(INTENT_ID, type).putExtra(INTENT_TITLE, title));
     }
@@ -105,43 +114,30 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList[2]));
         mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList[3]));
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
 
-        // If mSite equals mSites[2], the loop ends with selectIndex 2 and the third tab opens; an
-        // unmatched site leaves tab 0, and with duplicate ids the last match wins.
-        if (mSite != -1) {
-            int selectIndex = 0;
-            // The loop runs over mTitleList.length but reads mSites[i], so rank_site must be at
-            // least as long as rank_type.
-            for (int i = 0; i < mTitleList.length; i++) {
-                if (mSite == mSites[i]) {
-                    selectIndex = i;
-                }
-            }
-            mViewPager.setCurrentItem(selectIndex);
+        // A requested site wins over the remembered one; with neither, the pager stays on tab 0.
+        int openSite = mSite != -1 ? mSite : mLastSite;
+        if (openSite != -1) {
+            mViewPager.setCurrentItem(findSiteIndex(openSite));
         }
+
+        // Added only after the opening tab is set, because setCurrentItem also reports a selection
+        // and a site requested by the caller must not be remembered as the reader's choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSite(mSites[position]);
+            }
+        });
 
     }
 
     public String[] mTitleList;
     public int[] mSites;
+    // Site id last switched to for this ranking type, or -1 when none is remembered.
+    private int mLastSite;
 
     @Override
     public void initDatas() {
@@ -151,6 +147,7 @@
         tv_title.setText(mTitle);
         mTitleList = getResources().getStringArray(R.array.rank_type);
         mSites = getResources().getIntArray(R.array.rank_site);
+        mLastSite = getPreferences(MODE_PRIVATE).getInt(LAST_SITE_PREFIX + type, -1);
     }
 
     @Override
@@ -177,4 +174,27 @@
         }
     }
 
+    /**
+     * Returns the tab index of the given site id; an unmatched site gives tab 0, and with duplicate
+     * ids the last match wins.
+     */
+    private int findSiteIndex(int site) {
+        int selectIndex = 0;
+        // The loop runs over mTitleList.length but reads mSites[i], so rank_site must be at least
+        // as long as rank_type.
+        for (int i = 0; i < mTitleList.length; i++) {
+            if (site == mSites[i]) {
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Stores the site id rather than the tab index, so reordering rank_site keeps it valid.
+     */
+    private void saveLastSite(int site) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_SITE_PREFIX + type, site).apply();
+    }
+
 }
